AES-CBC encryption only accepts its plaintext as a string, but decryption takes and returns raw bytes. Binary data such as image or file contents cannot be encrypted without a lossy detour through a String. Callers need to encrypt byte arrays directly, with the same key, IV and null-on-failure behaviour as today.

The per-call CBC helpers are lopsided. `decryptAes` takes a `byte[]` ciphertext and returns the plaintext as `byte[]`. `encryptAes` only accepts a `String`, which it turns into bytes with `str.getBytes()` before `doFinal`. The only way to encrypt an arbitrary byte array with `encryptAes` today is to wrap it in `new String(bytes)` first. That decodes through the default charset, so byte sequences that are not valid text get replaced. On a UTF-8 default, the two bytes 0x00 0xFF become 0x00 0xEF 0xBF 0xBD before encryption. Decrypting gives back those four bytes, not the original two.

I will add a `byte[]` overload of `encryptAes` that holds the real cipher work: same transformation string, same key and IV handling from the strings' default-charset bytes, same null on any failure. The existing `String` version then becomes a thin wrapper that passes `str.getBytes()` to it. I keep the wrapper's call inside its own try/catch. A null `str` used to throw inside the try and come back as null, and it must still do that instead of escaping as a NullPointerException. I considered a separate method name instead of an overload. But `decryptAes` already establishes the name for the byte-level operation, and current callers always pass typed `String` values, so overload resolution stays unambiguous for them. Only a bare `null` literal would be ambiguous, and nobody writes that.

The String path must stay byte-for-byte identical. With a 16-character ASCII key used as both key and IV, `encryptAes("{}", k, k)` must produce exactly the ciphertext it produces now, because the network and web code send it to a server. The new overload on `"{}".getBytes()` must match it. A test should also pin down the binary round trip: `decryptAes(encryptAes(new byte[]{0x00, (byte) 0xFF}, k, k), k, k)` should return those two bytes unchanged. A wrong-length key must still yield null from both overloads.

The class header comment describes the two styles. I will extend it to say that `encryptAes` accepts raw bytes as well as a string. The `deriveKey`-based methods are untouched.

@@ -2,7 +2,8 @@
  * Wraps the javax.crypto AES cipher in two styles. encrypt and decrypt, and their byte versions,
  * use one key shared through a static field set by setKey. deriveKey turns that key into AES key
  * bytes, and the text methods exchange Base64 with NO_WRAP. encryptAes and decryptAes instead take
- * the key and IV as strings on each call and use CBC with PKCS5 padding.
+ * the key and IV as strings on each call and use CBC with PKCS5 padding. encryptAes accepts the
+ * plaintext either as a string or as raw bytes, matching decryptAes, which works on bytes.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -127,13 +128,24 @@
 
     public static byte[] encryptAes(String str, String str2, String str3)
     {
+        // The plaintext is taken as the string's default-charset bytes. A null string, like any
+        // other failure, returns null.
+        try {
+            return encryptAes(str.getBytes(), str2, str3);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static byte[] encryptAes(byte[] bArr, String str2, String str3)
+    {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Key and IV are the strings' default-charset bytes. The IV must be 16 bytes and the
             // key 16, 24 or 32, e.g. a 16-character ASCII key gives AES-128. Any failure returns
             // null.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(str2.getBytes(), "AES"), new IvParameterSpec(str3.getBytes()));
-            return cipher.doFinal(str.getBytes());
+            return cipher.doFinal(bArr);
         } catch (Exception e) {
             return null;
         }
